Location failures reach analytics unevenly. When starting or stopping continuous updates fails, a structured "failure" event is sent. When the one-shot current-location request fails, nothing is reported. A missing permission there is dropped silently, any other exception is thrown away, and an asynchronous failure of the request never reaches the tracker. The reporting code for start and stop is also duplicated nearly line for line, so the two copies can drift.

Every location operation should report its failures the same way: a label for a lost permission, and an application_error entity for anything else. The one-shot request should be reported under its own action.

The tracker has three entry points that can fail: requestCurrentLocation, startLocationUpdates and stopLocationUpdates. The last two wrap their Play services call in a pair of catch blocks. A SecurityException builds a Structured event with category "failure" and the action name, and sets its label to "Lost location permissions". Any other Exception truncates the message to 2048 characters, attaches an application_error SelfDescribingJson with that message and isFatal false, and tracks the event on the default tracker if there is one. requestCurrentLocation has an empty SecurityException catch and an Exception catch that only calls getMessage() and discards the result.

This gap matters because the one-shot request is the path the app leans on most. The widget storage calls requestCurrentLocation and then waits up to 30 seconds for locationFlow to change. The permission screens call it right after the user grants access. If the call throws because permission was revoked in the background, the widget waits out its timeout and falls back to null, and analytics never records why. If the returned Task fails asynchronously, only the existing PageIndicatorStyle(21) failure listener sees it, and the tracker does not.

The duplication is the second half of the same problem. The start and stop catch blocks differ only in the action string and in two explanatory comments. Both copies also keep a stray e2.getMessage() statement whose result is unused. Adding a third copy for the one-shot request would make three places to keep in step. So I want one private static helper that takes the action name and the exception and does exactly what the two existing copies do. All three entry points then go through it.

The helper keeps the order and content of the existing events exactly. It constructs new Structured("failure", action) first. If the exception is a SecurityException it sets the label and attaches no entity. Otherwise it reads the message, truncates it with StringExtensionsKt.truncateString(message, 2048) when it is not null, and attaches the same iglu schema URI with the keys "message" and "isFatal". Finally it fetches Snowplow.getDefaultTracker() and tracks the event only when the tracker is non-null. The schema string, the label text and the 2048 limit stay untouched, because whatever consumes these events on the server side relies on them.

Because SecurityException is a subclass of Exception, the two catch blocks in start and stop can become a single catch (Exception e) that hands off to the helper. The instanceof check inside the helper reproduces the old dispatch. Previously the SecurityException catch came first and won for permission errors. Now the instanceof test picks the label branch for exactly those same exceptions. Nothing another caller can observe changes for start and stop. updatesRequested is still set only after requestLocationUpdates returns, and a failure still leaves it false, so a later call can retry.

For the action names I introduce private constants: "start_location_updates", "stop_location_updates" and a new "request_current_location". The first two keep their literal values. The third follows the same snake_case verb_object pattern, so the new events sort next to the existing ones in any report that groups by action.

The asynchronous side of requestCurrentLocation needs its own hook. A Task accepts several failure listeners, so I keep the PageIndicatorStyle(21) listener exactly where it is. I chain a second OnFailureListener after it, and that listener forwards the exception to the helper. I considered replacing the existing listener, but its behaviour lives elsewhere, and the aim is only to add reporting. The import for com.google.android.gms.tasks.OnFailureListener is needed for this. I write the listener as an anonymous class rather than a lambda so it matches the adapter-object style used in the rest of the file. The chained result still goes through Intrinsics.checkNotNull, as before.

The synchronous catch in requestCurrentLocation collapses to a single catch (Exception e) that reports under the new action. A missing permission now produces an event labelled "Lost location permissions" with action "request_current_location". Any other thrown exception produces the application_error entity.

Here is a concrete case. Suppose the user revokes location permission and the widget refreshes. getCurrentLocation throws a SecurityException. Today the empty catch swallows it, and the tracker sees nothing. With the new lines, the tracker receives category "failure", action "request_current_location", label "Lost location permissions", and no entities. A second case: stopLocationUpdates hits an IllegalStateException whose message is null. Today that produces action "stop_location_updates" with an entity whose message is null and isFatal is false. The new lines produce exactly the same event, since the helper keeps the null-message branch.

One edge case is volume. The widget may call requestCurrentLocation on every refresh. While permission is missing, each refresh now sends one failure event. I think that is acceptable and even useful, because it mirrors what already happens when startLocationUpdates is retried without permission. If it turns out too noisy, throttling belongs in a separate change.

Another edge is a one-shot request that succeeds with a null location, which happens when no fix is available. That is not a Task failure, so the new listener does not fire. LocationHandler kind 0 keeps handling it, as it does today. The helper also never throws anything new. truncateString is only called on a non-null message, and the tracker is checked for null, so a reporting path cannot break the location call it reports on.

The header comment currently says that only failures while starting or stopping are sent to the tracker. That becomes false, so I update it to say that all three operations report failures and that the one-shot request uses its own action. The comments that explained the label-only branch and the truncation move into the helper, next to the code they describe.

A test should pin down several things with a fake tracker. First, the start and stop events are unchanged for both a SecurityException and a generic exception with a non-null message, a null message, and a message longer than 2048 characters. Second, requestCurrentLocation reports a synchronous SecurityException with the label and no entity. Third, a failed Task from getCurrentLocation produces one event with the application_error entity. Fourth, the existing failure listener still runs alongside the new one. Finally, with no default tracker set, none of these paths throws.

@@ -4,9 +4,10 @@
  * LocationHandler kind 0. startLocationUpdates registers the long-lived LocationReceiver, which
  * also writes into the flow, and stopLocationUpdates unregisters that same instance.
  * getUserLocation reads the flow and returns a UserLocation only for a fresh, accurate fix.
- * Failures while starting or stopping updates are sent to the default Snowplow tracker as
- * structured "failure" events: a missing permission gets a label, and any other error gets an
- * application_error entity.
+ * Failures of all three operations (the one-shot request, starting and stopping updates) are
+ * sent to the default Snowplow tracker as structured "failure" events under their own action: a
+ * missing permission gets a label, and any other error gets an application_error entity. The
+ * one-shot request reports both exceptions thrown by the call and failures of the returned task.
  */
 package app.location;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.fenvolix.zenlavio.model.UserLocation;
 import com.fenvolix.zenlavio.util.AlertStatus;
@@ -46,6 +48,9 @@
 
 public final class LocationTracker {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ACTION_REQUEST_CURRENT_LOCATION = "request_current_location";
+    private static final String ACTION_START_LOCATION_UPDATES = "start_location_updates";
+    private static final String ACTION_STOP_LOCATION_UPDATES = "stop_location_updates";
     /**
      * Prevents registering the callback twice; it is set only after requestLocationUpdates returns
      * without throwing.
@@ -83,10 +88,17 @@
             // publishes the fix.
             Task currentLocation = this.locationClient.getCurrentLocation(this.currentLocationRequest, null);
             LocationHandler locationHandler = new LocationHandler(this, DEFAULT_FLAG);
-            Intrinsics.checkNotNull(currentLocation.addOnSuccessListener(new SuccessListenerAdapter(locationHandler, 11)).addOnFailureListener(new PageIndicatorStyle(21)));
-        } catch (SecurityException e) {
-        } catch (Exception e2) {
-            e2.getMessage();
+            Task withListeners = currentLocation.addOnSuccessListener(new SuccessListenerAdapter(locationHandler, 11)).addOnFailureListener(new PageIndicatorStyle(21));
+            // A failed task is also reported, alongside the existing failure listener.
+            Intrinsics.checkNotNull(withListeners.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    LocationTracker.trackFailure(ACTION_REQUEST_CURRENT_LOCATION, exception);
+                }
+            }));
+        } catch (Exception e) {
+            // Covers a missing permission (SecurityException) as well as any other thrown error.
+            trackFailure(ACTION_REQUEST_CURRENT_LOCATION, e);
         }
     }
 
@@ -112,26 +124,8 @@
             // function1 goes with this tracker to the completion listener that runs when removal
             // finishes.
             Intrinsics.checkNotNull(this.locationClient.removeLocationUpdates(this.locationCallback).addOnCompleteListener(new CompleteListenerAdapter(2, this, function1)));
-        } catch (SecurityException e) {
-            // A permission loss is reported with a label only, and no error entity.
-            Structured event = new Structured("failure", "stop_location_updates");
-            event.label = "Lost location permissions";
-            TrackerController tracker = Snowplow.getDefaultTracker();
-            if (tracker != null) {
-                tracker.track(event);
-            }
-        } catch (Exception e2) {
-            e2.getMessage();
-            String message = e2.getMessage();
-            // Long messages are cut to 2048 characters; a null message stays null in the entity.
-            String truncateString = message != null ? StringExtensionsKt.truncateString(message, 2048) : null;
-            Structured event = new Structured("failure", "stop_location_updates");
-            Boolean isFatal = Boolean.FALSE;
-            event.entities(CollectionsKt.listOf(new SelfDescribingJson("iglu:com.snowplowanalytics.snowplow/application_error/jsonschema/1-0-0", MapsKt.mapOf(new Pair("message", truncateString), new Pair("isFatal", isFatal)))));
-            TrackerController tracker = Snowplow.getDefaultTracker();
-            if (tracker != null) {
-                tracker.track(event);
-            }
+        } catch (Exception e) {
+            trackFailure(ACTION_STOP_LOCATION_UPDATES, e);
         }
     }
 
@@ -144,25 +138,30 @@
                 this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
                 // Set only on success, so a failed attempt can be retried on a later call.
                 this.updatesRequested = true;
-            } catch (SecurityException e) {
-                Structured event = new Structured("failure", "start_location_updates");
-                event.label = "Lost location permissions";
-                TrackerController tracker = Snowplow.getDefaultTracker();
-                if (tracker != null) {
-                    tracker.track(event);
-                }
-            } catch (Exception e2) {
-                e2.getMessage();
-                String message = e2.getMessage();
-                String truncateString = message != null ? StringExtensionsKt.truncateString(message, 2048) : null;
-                Structured event = new Structured("failure", "start_location_updates");
-                Boolean isFatal = Boolean.FALSE;
-                event.entities(CollectionsKt.listOf(new SelfDescribingJson("iglu:com.snowplowanalytics.snowplow/application_error/jsonschema/1-0-0", MapsKt.mapOf(new Pair("message", truncateString), new Pair("isFatal", isFatal)))));
-                TrackerController tracker = Snowplow.getDefaultTracker();
-                if (tracker != null) {
-                    tracker.track(event);
-                }
+            } catch (Exception e) {
+                trackFailure(ACTION_START_LOCATION_UPDATES, e);
             }
         }
     }
+
+    /**
+     * Sends a structured "failure" event for the given action to the default tracker, if any.
+     */
+    private static void trackFailure(String action, Exception exception) {
+        Structured event = new Structured("failure", action);
+        if (exception instanceof SecurityException) {
+            // A permission loss is reported with a label only, and no error entity.
+            event.label = "Lost location permissions";
+        } else {
+            String message = exception.getMessage();
+            // Long messages are cut to 2048 characters; a null message stays null in the entity.
+            String truncateString = message != null ? StringExtensionsKt.truncateString(message, 2048) : null;
+            Boolean isFatal = Boolean.FALSE;
+            event.entities(CollectionsKt.listOf(new SelfDescribingJson("iglu:com.snowplowanalytics.snowplow/application_error/jsonschema/1-0-0", MapsKt.mapOf(new Pair("message", truncateString), new Pair("isFatal", isFatal)))));
+        }
+        TrackerController tracker = Snowplow.getDefaultTracker();
+        if (tracker != null) {
+            tracker.track(event);
+        }
+    }
 }
